When the summed notice count gets large, the Me badge on the main screen shows the full number, such as "150", and the badge widens to fit it. Large totals should show as "99+" so the badge keeps a short, fixed width.

For the update action, the receiver adds five counters from the Notice: atme, review, msg, new fans and new likes. When MeFragment is not current and the total is above zero, it writes `newCount + ""` straight onto `activity.meBadge` and shows the badge. Nothing limits how many digits that text can have. A large burst of fans or likes can give a three- or four-digit badge, which is wider than a small badge is meant to be. The usual convention is to cap the displayed number.

I want the cap in one small helper that turns a count into badge text, with the limit held in a named constant next to it, and the `setText` call using that helper. I could inline a ternary at the call site. A helper is easier to test in isolation, though, and gives any later caller in this package the same rule. The cap only changes the displayed text. `newCount` itself, the `newCount > 0` check, and the choice to null out `MainActivity.notice` at zero all stay as they are. The stored Notice still carries the real counters for MeFragment to read. The MeFragment branch does not touch `meBadge`, so it is unaffected. The file header says the summed count is shown on meBadge, so that sentence also needs to mention the cap.

Examples: with atme 2, review 1, msg 3, new fans 0 and new likes 1, the total is 7. Today the badge reads "7", and afterwards it still reads "7". With new fans 120 and new likes 30 and the rest zero, the total is 150. Today the badge reads "150"; afterwards it reads "99+". The boundary matters: 99 must stay "99" and 100 must become "99+". The comparison is strictly greater than the constant.

A test should call the helper with 1, 99, 100 and a large value and check the exact strings "1", "99", "99+" and "99+". A zero total never reaches the helper, because the else branch hides the badge instead. The logout and cart branches need no change.

@@ -2,8 +2,8 @@
  * Receives app broadcasts for MainActivity and keeps the static MainActivity.notice and the
  * meBadge in step with them. For the update action, it stores the Notice from the intent. If
  * MeFragment is current, that fragment refreshes its own badges; otherwise the summed count is
- * shown on meBadge. For the logout action, it hides the badge and clears the notice. The cart
- * action is received but does nothing.
+ * shown on meBadge, written as 99+ once it is above 99. For the logout action, it hides the
+ * badge and clears the notice. The cart action is received but does nothing.
  */
 package com.zennorix.health.ui;
 
@@ -45,7 +45,7 @@
                 meFragment.refreshNoticeBadges();
             } else {
                 if (newCount > 0) {
-                    activity.meBadge.setText(newCount + "");
+                    activity.meBadge.setText(formatBadgeCount(newCount));
                     activity.meBadge.show();
                 } else {
                     activity.meBadge.hide();
@@ -59,4 +59,21 @@
         } else if (intent.getAction().equals("com.zennorix.health.action.MAIN_SHOOPING_CART")) {
         }
     }
+
+    /**
+     * Largest count written out in full on meBadge; anything above it is shown with a trailing
+     * "+" so the badge keeps a short, fixed width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the text for meBadge: the count itself up to MAX_BADGE_COUNT, otherwise
+     * MAX_BADGE_COUNT followed by "+". For example, 7 gives "7" and 150 gives "99+".
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
 }
